When the car list fails to load and no cars are listed yet, the screen offers no way to try again. The user only gets an error dialog. If the last reply was empty, the list is probably hidden, so pull-to-refresh is gone too. The user has to leave and reopen the screen. After a failed load with nothing listed, the screen should show the load error text, and tapping it should reload the cars.

Today the handler's Constants.GET_ERROR case does two things. It stops the list's refresh spinner and shows msg.obj in a confirm dialog. That is all. On success, the GET_MONTHLY_CAR case hides tvLoadError, but nothing ever makes that view visible again. So the one view that exists to report a failed load never gets used. The only retry path is pulling the XListView. The list is probably hidden after an empty reply, and with nothing listed, pulling is not an obvious move anyway. The user is stuck with a dismissed dialog and no next step.

One difficulty is that GET_ERROR does not say which request failed. The car-list load and the fee request from a pay tap both post it. I could record the pending request in a new field. But the code already gives me the answer. A pay tap comes from an adapter row, so a fee request needs at least one car in carInfos. When carInfos is empty, the failure has to come from the car-list load. So checking carInfos.isEmpty() in the error case is enough, and it needs no new state. When cars are already listed and a reload fails, the old cars stay on screen and the dialog alone is fine. The list is still there to pull.

In that error branch I show tvLoadError and hide layoutEmpty. The empty layout says "no monthly cars" and offers pay and rent links, which would mislead after a failure, because we don't actually know the user has no cars. For the retry, tvLoadError goes through the activity's existing onClick, like tv_pay and tv_rent, with a new case for R.id.tv_load_error that calls loadData(). This reuses the same path as onResume and onRefresh, including the progress dialog that the handler closes. I don't need to hide tvLoadError when the retry starts. A successful reply already hides it in GET_MONTHLY_CAR. A second failure just leaves it visible and shows the dialog again. carInfos is created in findViews during onCreate, before any request runs, so the isEmpty check cannot hit null.

Example: the first load after opening the screen fails with "网络错误". Today the spinner stops, the dialog shows "网络错误", and tvLoadError stays however the layout left it, with no tap action. With the new lines, the same dialog appears and carInfos is empty, so layoutEmpty goes GONE and tvLoadError becomes VISIBLE. Tapping it calls loadData(), and if that reply brings two cars, GET_MONTHLY_CAR hides tvLoadError again and fills the list. Second example: two cars are listed and a fee request fails. carInfos has size 2, so only the dialog appears, exactly as today.

A Robolectric test should do three things. First, deliver a GET_ERROR message to a fresh activity and check that tv_load_error is visible and layout_empty is gone. Second, click tv_load_error and check that a new car-list request is made. Third, deliver GET_ERROR after populating the list and check that tv_load_error keeps its earlier visibility.

@@ -90,6 +90,13 @@
                 break;
             case Constants.GET_ERROR:
                 listView.stopRefresh();
+                // Pay taps need a listed car, so with no cars listed the failure can only be the
+                // car-list load: show the load error text as a retry target instead of the empty
+                // layout, which would wrongly claim there are no monthly cars.
+                if (carInfos.isEmpty()) {
+                    layoutEmpty.setVisibility(View.GONE);
+                    tvLoadError.setVisibility(View.VISIBLE);
+                }
                 DialogUtils.showConfirmDialog(Monthly_MainActivity.this, msg.obj.toString());
                 break;
             default:
@@ -184,6 +191,8 @@
         TextView tvRent = (TextView) findViewById(R.id.tv_rent);
         tvPay.setOnClickListener(this);
         tvRent.setOnClickListener(this);
+        // Tapping the load error text retries the car-list load.
+        tvLoadError.setOnClickListener(this);
     }
 
     private void loadData() {
@@ -252,6 +261,9 @@
         case R.id.tv_rent:
         	RedirectUtil.redirectToMonthRent_MainActivity(this);
             break;
+        case R.id.tv_load_error:
+            loadData();
+            break;
         default:
             break;
         }
